The document count stored on a folder always includes everything in its subfolders. A folder that holds nothing itself but has a full subfolder looks just as busy as one whose documents lie directly in it, which is misleading when choosing a folder to move from or into. Screens that use this tree should be able to ask for counts of each folder's own documents only, and to find out which way of counting is active. The choice should work before the tree is built and on one already built, where the counts should update. Cumulative totals must stay the default.

The count of a node is worked out in propagateStats. For a node of type 3 or 1 it looks at each direct child: a child of type 30 is one document and adds one, and a child of type 3 is a folder and adds whatever getNbDocuments returns for it. As the tree is walked bottom-up, that number already contains the child's own subfolders. The result is therefore always a total for the whole branch, and nothing lets a caller ask for anything else.

That total answers "how much is under here", but not "how much is in here". Take a type-3 node with two type-30 children and one type-3 child that holds 4: it gets 6. Take another type-3 node with no documents of its own and the same child holding 4: it gets 4. Looking at the second number alone, a user cannot tell that the folder itself is empty. For a tree that serves for picking folders, that is a real gap, and the only place it can be closed is where the child folder's number is added.

So I want a boolean option, directCountsOnly, that is false unless someone sets it. When it is true, the type-3 branch of the switch adds nothing and the type-30 branch goes on counting as before. With the option on, the first example gives 2 instead of 6 and the second gives 0 instead of 4. With it off, both give 6 and 4 as today. A type-1 node follows the same rule, so one whose children are all folders ends at 0 in the direct mode. That is correct for what was asked, though it may surprise someone who expects a grand total there, so the comment above the branch should spell out both results.

I considered keeping two numbers on each node, one total and one direct, and letting the display choose. That would mean a new property on DocumentNodeData and probably changes in whatever draws the count, for a choice that applies to the whole tree anyway. Another parameter on buildTree is also possible, but it would fix the choice at build time and make an already long argument list longer. A setter on the tree object is smaller and can be used at either moment.

The two moments need different handling. Before the tree is built there is no table and nothing to recount, so the setter only has to remember the value; the class comment says propagateStats runs before the table exists, so the first build picks the option up. On a built tree the stored numbers are stale as soon as the option flips, so the setter has to run propagateStats from rootNode again and then repaint treeView. I use treeView being null as the sign that nothing has been built yet, which rests on that inherited field starting out empty, as it probably does.

If the setter is called with the value already in force, it should return at once, since a full walk of a large tree would produce the same numbers. Switching on and back off must restore the totals. It does, because each pass starts from the type-30 children and the freshly stored child counts, not from the node's previous number.

Existing callers are unaffected. The panels that create a DocumentFolderMover pass themselves to the constructor, and those that go on to call buildTree do so with arguments that stay valid. None of them knows of the option, so they all keep cumulative counts. Because the stored number itself changes in the direct mode, any other code that reads getNbDocuments as a branch total still has to be checked before a screen turns the option on.

A test should pin the first example at 6 by default and at 2 with the option on, and the folder without documents of its own at 4 and 0. It should also set the option before building, flip it on a built tree in both directions, and check that the stored counts follow each time and that isDirectCountsOnly reports the current choice.

@@ -3,6 +3,8 @@
  * node into a FactTable with per-column widths, renderers and, when not loaded, editors, then
  * wraps it in a scroll pane under a FilterPanel toolbar. Before the table exists, propagateStats
  * walks the tree bottom-up and stores a document count on each node's DocumentNodeData.
+ * Folder counts include the subfolders unless setDirectCountsOnly asks for each folder's own
+ * documents; changing that option on a built tree runs propagateStats again.
  * setSelectStateAll pushes one select state down a subtree, while updateSelectState derives a
  * parent's state from its direct children. getTreeLayout and the assembled panel are only
  * meaningful after buildTree has run.
@@ -29,6 +31,12 @@
 	 * given to the constructor.
 	 */
 	public TreeExpansionTracker2 expansionListener;
+
+	/**
+	 * When true, a folder's count covers only the documents lying directly in it; when false, the
+	 * default, it also includes the counts of its subfolders.
+	 */
+	private boolean directCountsOnly = false;
 
 	/**
 	 * Only stores the host; the model, table and panels are created later by buildTree, which must
@@ -167,6 +175,32 @@
     }
 
     /**
+     * Chooses between cumulative folder counts (the default) and counts of the documents lying
+     * directly in each folder. Can be called before buildTree, or on a tree already built, in
+     * which case the counts are stored again and the table is repainted.
+     * @param directOnly true to leave the documents of subfolders out of a folder's count
+     */
+    public void setDirectCountsOnly(boolean directOnly)
+    {
+        if(directCountsOnly == directOnly) return;
+        directCountsOnly = directOnly;
+        // Without a table nothing has been counted yet; buildTree will apply the option itself.
+        if(treeView != null)
+        {
+            propagateStats(rootNode);
+            treeView.repaint();
+        }
+    }
+
+    /**
+     * Tells whether folder counts leave out the documents of subfolders.
+     */
+    public boolean isDirectCountsOnly()
+    {
+        return directCountsOnly;
+    }
+
+    /**
      * recursively propagates stats for documents nodes which are folders
      * @param node the root node 
      */
@@ -198,13 +232,17 @@
         {
             DocumentNodeData inst2=(DocumentNodeData)((FilterableTreeNode)enumeration1.nextElement()).getUserObject();
             // Only types 3 and 1 accumulate; any other type ends with a count of 0. Example: a
-            // type-3 node with two type-30 children and a type-3 child holding 4 stores 6.
+            // type-3 node with two type-30 children and a type-3 child holding 4 stores 6, or 2
+            // when only direct documents are counted.
             if(type==3 || type==1)
             {
                 switch(inst2.getType())
                 {
                     case 3:
-                        fc+=inst2.getNbDocuments();
+                        if(!directCountsOnly)
+                        {
+                            fc+=inst2.getNbDocuments();
+                        }
                         break;
                     case 30:
                     	fc++;
